The trail store can only hand back the single latest point of a trail, or a summary of the trail's distance. Once a trail's GPS points or swim laps are saved, there is no way to get the whole trail back out in order, for example to draw the route, chart heart rate over time or list the laps. Callers would have to write their own queries against the point table. The store should be able to return every point of a given trail, oldest first. Each point should be read back the same way the latest point is read today.

Today the class writes points through savePoint and has two readers for them. getLastUpData filters gps_point by trail_start, orders by time descending, limits to one row and maps that row onto a PERIPHERAL_GOGPS_UPSTREAMDATA. getTrailDistance runs a MAX aggregate over the same filter. Nothing returns more than one point. The header comment even says the absolute time is stored "so reads can order by time", but the only ordered read stops after the first row. Anyone who wants the whole route or the full lap list has to leave the DAO and query the table by hand. That would also mean repeating the twenty-odd column names that savePoint writes.

What I want is a read that takes the same database and trail start as getLastUpData and returns all of that trail's points from first to last. It returns an empty list when the trail has none. A null return makes sense for "the latest point" when no point exists. For a collection, an empty list is the natural answer, and a caller can loop over it without a check.

The row-to-object mapping in getLastUpData is the part I must not duplicate. It reads every gps_point column that savePoint writes except trail_start, and it scales the time column by 1000 into timestamp. If a second reader copied that block, the two would drift the first time someone adds a column to savePoint. So I pull the mapping into one private method that takes a Cursor positioned on a row and returns the filled-in point. getLastUpData then becomes a query, a moveToFirst check and a call to that method. The new list reader becomes a query and a moveToNext loop around the same call. The mapping method neither moves nor closes the cursor. Both callers already own the cursor in a try/finally that closes it, and that split keeps the ownership plain.

One alternative is to give getLastUpData an order or limit parameter and let it return a list. That would change a public signature that ClingCommunicatorService calls with (db, trailStartTime) and whose result it uses as a single point, so it is out. Another is to return the raw Cursor and let callers map it. That pushes both the column knowledge and the closing duty onto every caller, which is exactly what the DAO is for. A list of the existing point type keeps callers inside the vocabulary they already use.

The ordering needs a little thought. getLastUpData sorts by time alone, which is fine with a limit of one. For a full list, two rows with the same time would come back in whatever order SQLite finds them. That can happen because the time column is data.timestamp plus secondindex, and a swim lap saved through saveUpstreamDataForTrail is filed under a different trail start but still timed from its own data.timestamp. I add second_index as a tie-breaker, so the order is "time ASC, second_index ASC" and does not depend on storage order. I leave getLastUpData's order clause alone. Changing it could in principle change which row wins a tie, and callers get what they get today.

The timestamp semantics must match between the two readers. getLastUpData returns timestamp as the point's own time in milliseconds, not the trail start the field holds on the write path. The new reader shares the mapping, so it gets the same rule for free. I state that in its javadoc and in the class javadoc so nobody feeds a read-back point into saveUpstreamData expecting the original value. The long comment explaining the ×1000 moves with the mapping into the private method, where it stays true. The comment above the query in getLastUpData still describes only the filter and the descending order, and it stays accurate.

A worked example helps. Suppose two GPS points are saved through saveUpstreamData, both with timestamp 1000, one with secondindex 30 and one with secondindex 60. Both are filed under trail_start 1000, with time 1030 and 1060. Today getLastUpData(db, 1000) returns only the second one, with timestamp 1060000 and secondindex 60, and there is no way to reach the first except by hand. With the new reader, asking for trail 1000 returns two points in order. The first has timestamp 1030000 and secondindex 30, the second has timestamp 1060000 and secondindex 60. getLastUpData still returns the same single point as before.

Now take a swim lap saved through saveUpstreamDataForTrail with trailTimeStamp 500, data.timestamp 1000 and secondindex 30. It is filed under trail_start 500 with time 1030. Listing trail 500 includes it and listing trail 1000 does not, because the filter is on trail_start, the same as in getLastUpData and getTrailDistance. Its timestamp reads back as 1030000, consistent with what getLastUpData would give for it.

For an unknown trail start the query matches nothing and the loop never runs. The result is an empty list rather than null, which is the one deliberate difference from getLastUpData. I size the ArrayList from c.getCount(). That runs the query once up front and avoids growing the list for long routes. A track logged once a second for a couple of hours is several thousand rows.

The loop calls getColumnIndexOrThrow for every column on every row. I could hoist the indices, but then the shared mapping would need an index holder, and the single-row path would get more complicated for no gain. The lookups are cheap next to the row reads, so I keep the mapping simple and shared.

Beyond the new method and the extracted mapping, the file needs imports for java.util.List and java.util.ArrayList. The generic type arguments are written out rather than using the diamond, in keeping with plain Android-era Java. The header comment also needs a touch: it should say that ordering by time serves both the latest-point read and the full listing. No table, column, stored value or write path changes. savePoint, saveTrailRecord and updateTrackInfo are untouched, so saved data and the existing summary rows are unaffected.

A test should save a few points out of order under one trail start, plus one point under another trail start. It should then check that the list holds exactly the first trail's points, in ascending time. It should check that timestamps come back as time × 1000, with secondindex and the swim fields intact. Two points with equal time but different second_index should come back in second_index order. An empty trail should give an empty, non-null list. And getLastUpData should still return the same point, with the same field values, as before the mapping was moved.

@@ -3,7 +3,8 @@
  * gps_point holds one row per point, tied to its trail by trail_start. Summaries come from
  * explicit values or from a band track info through updateTrackInfo, and both paths end in
  * saveTrailRecord. GPS points and swim laps both pass through savePoint, which stores an absolute
- * time beside the second index so reads can order by time. Reads and point writes use the caller's
+ * time beside the second index so reads can order by time, either to fetch a trail's latest point
+ * or to list all of its points from first to last. Reads and point writes use the caller's
  * SQLiteDatabase, while saveTrailRecord fetches the writable database from BleControlV2 itself.
  */
 package com.tortavia.clingsdk.database.dao;
@@ -16,9 +17,13 @@
 import com.tortavia.clingsdk.devicemodel.PERIPHERAL_GOGPS_UPSTREAMDATA;
 import com.tortavia.clingsdk.devicemodel.PERIPHERAL_GOGPS_UP_STREAM_TRACK_INFO_V2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sport trails: one trail_record row per trail start, and the trail's GPS or swim points in
- * gps_point. A point's time is its trail start plus its second index, in seconds.
+ * gps_point. A point's time is its trail start plus its second index, in seconds. Points read
+ * back carry that time, in milliseconds, as their timestamp.
  */
 public class TrailRecordDao {
 
@@ -132,31 +137,27 @@
             if (!c.moveToFirst()) {
                 return null;
             }
-            PERIPHERAL_GOGPS_UPSTREAMDATA data = new PERIPHERAL_GOGPS_UPSTREAMDATA();
-            // The stored time is multiplied by 1000. A point saved with timestamp 1000 and
-            // secondindex 30 comes back with timestamp 1030000, which is the point's own time, not
-            // the trail start this field holds elsewhere. secondindex still reads 30.
-            data.timestamp = c.getLong(c.getColumnIndexOrThrow("time")) * 1000;
-            data.secondindex = c.getInt(c.getColumnIndexOrThrow("second_index"));
-            data.mSport_type = c.getInt(c.getColumnIndexOrThrow("sport_type"));
-            data.latitude = c.getDouble(c.getColumnIndexOrThrow("latitude"));
-            data.longitude = c.getDouble(c.getColumnIndexOrThrow("longitude"));
-            data.altitude = c.getLong(c.getColumnIndexOrThrow("altitude"));
-            data.heartrate = c.getShort(c.getColumnIndexOrThrow("heart_rate"));
-            data.speed = c.getFloat(c.getColumnIndexOrThrow("speed"));
-            data.distance_km = c.getFloat(c.getColumnIndexOrThrow("distance"));
-            data.deltadis = c.getFloat(c.getColumnIndexOrThrow("delta_distance"));
-            data.kcal = c.getFloat(c.getColumnIndexOrThrow("kcal"));
-            data.steps = c.getInt(c.getColumnIndexOrThrow("steps"));
-            data.swimtimeonelap = c.getInt(c.getColumnIndexOrThrow("swim_time"));
-            data.swimstrokeonelap = c.getInt(c.getColumnIndexOrThrow("swim_strokes"));
-            data.swimtype = c.getInt(c.getColumnIndexOrThrow("swim_type"));
-            data.swimavgstrokefreqonelap = c.getInt(c.getColumnIndexOrThrow("swim_avg_stroke_freq"));
-            data.swimmaxstrokefreqonelap = c.getInt(c.getColumnIndexOrThrow("swim_max_stroke_freq"));
-            data.swimswolfonelap = c.getInt(c.getColumnIndexOrThrow("swim_swolf"));
-            data.swimavgpaceonelap = c.getInt(c.getColumnIndexOrThrow("swim_avg_pace"));
-            data.swimlapindex = c.getInt(c.getColumnIndexOrThrow("swim_lap_index"));
-            return data;
+            return readPoint(c);
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * All of the trail's points from first to last, an empty list when it has none. Each point is
+     * read as getLastUpData reads one, so its timestamp is the point's time in milliseconds.
+     */
+    public List<PERIPHERAL_GOGPS_UPSTREAMDATA> getTrailPoints(SQLiteDatabase db, long trailStart) {
+        // Same trail_start filter as getLastUpData, but ascending and without a limit. Points that
+        // share a time fall back to second_index so the order does not depend on storage order.
+        Cursor c = db.query("gps_point", null, "trail_start = ?", new String[]{String.valueOf(trailStart)},
+                null, null, "time ASC, second_index ASC");
+        try {
+            List<PERIPHERAL_GOGPS_UPSTREAMDATA> points = new ArrayList<PERIPHERAL_GOGPS_UPSTREAMDATA>(c.getCount());
+            while (c.moveToNext()) {
+                points.add(readPoint(c));
+            }
+            return points;
         } finally {
             c.close();
         }
@@ -175,4 +176,33 @@
             c.close();
         }
     }
+
+    /** Maps the cursor's current gps_point row to a point; the cursor is neither moved nor closed. */
+    private PERIPHERAL_GOGPS_UPSTREAMDATA readPoint(Cursor c) {
+        PERIPHERAL_GOGPS_UPSTREAMDATA data = new PERIPHERAL_GOGPS_UPSTREAMDATA();
+        // The stored time is multiplied by 1000. A point saved with timestamp 1000 and
+        // secondindex 30 comes back with timestamp 1030000, which is the point's own time, not
+        // the trail start this field holds elsewhere. secondindex still reads 30.
+        data.timestamp = c.getLong(c.getColumnIndexOrThrow("time")) * 1000;
+        data.secondindex = c.getInt(c.getColumnIndexOrThrow("second_index"));
+        data.mSport_type = c.getInt(c.getColumnIndexOrThrow("sport_type"));
+        data.latitude = c.getDouble(c.getColumnIndexOrThrow("latitude"));
+        data.longitude = c.getDouble(c.getColumnIndexOrThrow("longitude"));
+        data.altitude = c.getLong(c.getColumnIndexOrThrow("altitude"));
+        data.heartrate = c.getShort(c.getColumnIndexOrThrow("heart_rate"));
+        data.speed = c.getFloat(c.getColumnIndexOrThrow("speed"));
+        data.distance_km = c.getFloat(c.getColumnIndexOrThrow("distance"));
+        data.deltadis = c.getFloat(c.getColumnIndexOrThrow("delta_distance"));
+        data.kcal = c.getFloat(c.getColumnIndexOrThrow("kcal"));
+        data.steps = c.getInt(c.getColumnIndexOrThrow("steps"));
+        data.swimtimeonelap = c.getInt(c.getColumnIndexOrThrow("swim_time"));
+        data.swimstrokeonelap = c.getInt(c.getColumnIndexOrThrow("swim_strokes"));
+        data.swimtype = c.getInt(c.getColumnIndexOrThrow("swim_type"));
+        data.swimavgstrokefreqonelap = c.getInt(c.getColumnIndexOrThrow("swim_avg_stroke_freq"));
+        data.swimmaxstrokefreqonelap = c.getInt(c.getColumnIndexOrThrow("swim_max_stroke_freq"));
+        data.swimswolfonelap = c.getInt(c.getColumnIndexOrThrow("swim_swolf"));
+        data.swimavgpaceonelap = c.getInt(c.getColumnIndexOrThrow("swim_avg_pace"));
+        data.swimlapindex = c.getInt(c.getColumnIndexOrThrow("swim_lap_index"));
+        return data;
+    }
 }
